The expired-token handling in the JSON callback is inconsistent and fragile. Code 14007 is only acted on for generic JddResponse types. A callback declared with a raw JddResponse, which several screens use, never clears the stored login. A callback built without an activity crashes with a null pointer instead of logging the user out. The void-data branch also carries an odd package lookup before opening the login screen. Finally, a body that Gson fails to parse leaves the response unclosed. Every parse path should treat an expired token the same way and always release the response.

Today convertResponse picks one of four parse paths from the type argument of the subclass's generic superclass. The first path covers a non-generic T and reads SimpleResponse. The second covers any generic type whose raw type is not JddResponse and parses straight into T. The third covers JddResponse<Void> and reads SimpleResponse. The fourth parses a typed JddResponse through a JsonElement, falling back to SimpleResponse when that throws JsonSyntaxException. Only the last two paths look at code 14007, and each does so with its own copy of the same block: clear the "token" string, set "login" to false, and start LoginActivity from parent.

The first gap is the non-generic path. A callback written as new JsonCallback<JddResponse>(me,1) passes a raw class as the type argument, so the instanceof ParameterizedType test fails and the first path runs. Several screens in the program declare their callbacks exactly that way, for example the collect and group-goods-detail screens. For them a 14007 body is converted and handed back, but the token stays stored and the login flag stays true. The user keeps a dead session until some other request happens to go through a generic path.

The second gap is parent. Only the (AppCompatActivity, int) constructor sets it. The Class and Type constructors leave it null, and the field comment itself warns that 14007 handling depends on the activity constructor. In the typed path, new Intent(parent, LoginActivity.class) with a null context fails inside the intent's component lookup. In the void path, parent.getPackageManager() fails at once. In both cases convertResponse throws a NullPointerException after it has already cleared the stored token. OkGo probably routes that to onError, so the caller sees a failure instead of the server's response.

The third oddity is in the void path. It builds an intent with setClassName("com.velrenia.yyw.ui.activity","LoginActivity") and only starts LoginActivity when resolveActivity returns null. That first argument is a package name, and the class name is not qualified, so this almost certainly never resolves. The login screen therefore probably opens every time, just as it does in the typed path. The check adds a package-manager query and a null dereference without changing the outcome.

Last, response.close() is called by hand on each branch after parsing succeeds. If gson.fromJson throws, none of those calls runs. That happens in the generic non-JddResponse path, the first read of the JsonElement, or the SimpleResponse reads. The connection body then stays open until OkHttp or the garbage collector gets to it.

I want one place that decides what an expired token means, and I want it called from every path that reads a code. I considered adding a 14007 check to the first path as a fourth copy of the block. That would add a fourth chance to drift and would leave the null-parent crash in all of them. A single private method, handleTokenExpired, does three things. It clears "token" and "login" exactly as today. It returns early when parent is null. Otherwise it starts LoginActivity from parent. Each branch then keeps only its own return decision. A named constant, CODE_TOKEN_EXPIRED, replaces the three literal 14007s so the check cannot be mistyped in one branch. The number itself stays 14007, because that is what the server sends.

I keep every branch's return value as it is today, because callers rely on it. The void path still returns null on 14007. The fallback path still returns simpleResponse.toLzyResponse(). The typed path still returns the parsed lzyResponse. The new check on the first path returns the same converted value it returned before and only adds the logout side effect. Callers that branch on code in onSuccess therefore still see 14007 there. I also keep the stored keys and values untouched, since other parts of the app read "token" and "login" from MMKV.

For closing the response, I first thought of sprinkling try/finally through each branch. It is cleaner to move the parse paths into a private parse(Gson, JsonReader, Type) method and call it from convertResponse inside a single try with response.close() in finally. The type lookup and the null-body check stay where they are. The body of the four paths keeps its current indentation, and the hand-written close calls go away. parse returns T, so the unchecked casts stay exactly as they are. A JsonSyntaxException from the second path still propagates to OkGo as before; it just no longer leaks the body.

The second path, for a generic type other than JddResponse, shrinks to returning gson.fromJson(jsonReader, type) directly. It still does no code check, since its T has no agreed place for a code. I leave that alone rather than guess at a shape.

With parent null the user is not sent anywhere. I think that is right for callbacks built without an activity, because there is no context to start from. The stored state is still cleared, so the next screen that checks "login" will send the user to log in. The field comment on parent currently says a callback that can receive 14007 needs the activity constructor. That stops being true, so I rewrite it to say what happens without a parent. The class header says only the JddResponse paths react to 14007, so it needs rewording too. The void-path comment should mention that the login screen opens only when a parent is set.

Take a concrete case: the body {"code":14007} sent to new JsonCallback<JddResponse>(me,1). Today the first path returns simpleResponse.toLzyResponse(), and MMKV still holds the old token with "login" true. Afterwards the same converted response comes back, MMKV holds "" and false, and LoginActivity is started from me.

A second case is the same body for a JddResponse<Foo> callback built with the Type constructor, where the typed parse succeeds. Today the token is cleared and then new Intent(null, LoginActivity.class) throws, so the request ends in onError. Afterwards the token is cleared, no activity is started, and the parsed lzyResponse with code 14007 is returned normally.

A third case is the body <html> for a List<Foo> callback. Gson throws from the second path both today and afterwards. Today the response is never closed; afterwards the finally block closes it before the exception reaches OkGo.

Tests should pin down several things. The non-generic path must clear "token" and "login" on 14007 and return the same object it returns for any other code. A callback without a parent must not throw on 14007 in any of the three JddResponse paths. The void path must still return null on 14007. A malformed body must leave the response closed. A response with code 200 should leave MMKV untouched on every path.

@@ -3,8 +3,8 @@
  * dialog when a request finishes. convertResponse reads T from the subclass's generic superclass
  * and takes one of four parse paths. These are SimpleResponse for a non-generic T, direct Gson for
  * non-JddResponse generics, SimpleResponse for JddResponse<Void>, and typed JddResponse with a
- * SimpleResponse fallback. On code 14007 the JddResponse paths clear the stored token and login
- * flag and may open LoginActivity from the parent.
+ * SimpleResponse fallback. On code 14007 every path that reads a code, including the non-generic
+ * one, clears the stored token and login flag and opens LoginActivity when a parent is set.
  */
 package com.velrenia.yyw.network;
 
@@ -34,9 +34,12 @@
 
     private Class<T> clazz;
     private Type type;
+    /** Server code meaning the stored token is no longer valid. */
+    private static final int CODE_TOKEN_EXPIRED = 14007;
+
     /**
-     * Only the (AppCompatActivity, int) constructor sets this. The 14007 branches call methods on
-     * it, so a callback that can receive that code needs that constructor.
+     * Only the (AppCompatActivity, int) constructor sets this. When it is null, code 14007 still
+     * clears the stored login state, but LoginActivity is not opened.
      */
     private Context parent = null;
     private int types;
@@ -80,14 +83,28 @@
             return null;
         }
         JsonReader jsonReader = new JsonReader(body.charStream());
+        // Every parse path runs inside this try, so the response is closed exactly once, also
+        // when Gson throws on a malformed body.
+        try {
+            return parse(gson, jsonReader, type);
+        } finally {
+            response.close();
+        }
+    }
 
+    /**
+     * Parses the body into T along one of four paths. Code 14007 is checked on every path whose
+     * result carries a code, including a raw JddResponse, which arrives here as a non-generic T.
+     */
+    private T parse(Gson gson, JsonReader jsonReader, Type type) {
         // For a non-generic T the body is always read as SimpleResponse and its toLzyResponse
         // result is cast to T unchecked, so a mismatch only shows where the caller uses the value.
         if (!(type instanceof ParameterizedType)) {
             // 不带泛型时按 SimpleResponse 解析
             SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
-            response.close();
-
+            if (simpleResponse.code == CODE_TOKEN_EXPIRED) {
+                handleTokenExpired();
+            }
             return (T) simpleResponse.toLzyResponse();
         }
         ParameterizedType inType = (ParameterizedType) type;
@@ -95,33 +112,18 @@
         Type argType = inType.getActualTypeArguments()[0];
         // Any other generic type, such as List<Foo>, is parsed straight into T with no code check.
         if (rawType != JddResponse.class) {
-            T t = gson.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return gson.fromJson(jsonReader, type);
         }
 
         // 处理没有data节点的情况
         // data是可有可无的节点，不能使用泛型，会解析不到数据而抛出异常
         if (argType == Void.class) {
             SimpleResponse simpleResponse = gson.fromJson(jsonReader, SimpleResponse.class);
-            response.close();
 
-            // Code 14007 clears the saved token and login flag, then returns null instead of the
-            // converted response.
-            if( simpleResponse.code==14007){
-
-                MMKVUtil.get().putString("token","");
-                MMKVUtil.get().putBoolean("login",false);
-
-                Intent intent = new Intent();
-                intent.setClassName("com.velrenia.yyw.ui.activity","LoginActivity");
-                // LoginActivity is started explicitly only when resolveActivity finds no match for
-                // the class-name intent built just above.
-                if (parent.getPackageManager().resolveActivity(intent,0)==null){
-                    Intent inte = new  Intent(parent,LoginActivity.class);
-                    parent.startActivity(inte);
-                }
-
+            // Code 14007 clears the saved token and login flag, opens LoginActivity when a parent
+            // is set, then returns null instead of the converted response.
+            if (simpleResponse.code == CODE_TOKEN_EXPIRED) {
+                handleTokenExpired();
                 return null;
             }
             return (T) simpleResponse.toLzyResponse();
@@ -135,32 +137,34 @@
             lzyResponse = gson.fromJson(element, type);  //解析不到data  转不过去
         } catch (JsonSyntaxException e) {
             SimpleResponse simpleResponse = gson.fromJson(element, SimpleResponse.class);
-            response.close();
-            if( simpleResponse.code==14007){
-
-                MMKVUtil.get().putString("token","");
-                MMKVUtil.get().putBoolean("login",false);
-
-                Intent intent = new Intent(parent,LoginActivity.class);
-                parent.startActivity(intent);
-
+            if (simpleResponse.code == CODE_TOKEN_EXPIRED) {
+                handleTokenExpired();
             }
             return (T) simpleResponse.toLzyResponse();
         }
 
-        response.close();
         // After a successful typed parse, code 14007 still clears login state and opens
         // LoginActivity. Here, though, the parsed response is returned rather than null.
-        if( lzyResponse.code==14007){
-
-            MMKVUtil.get().putString("token","");
-            MMKVUtil.get().putBoolean("login",false);
-
-            Intent intent = new Intent(parent,LoginActivity.class);
-            parent.startActivity(intent);
-
+        if (lzyResponse.code == CODE_TOKEN_EXPIRED) {
+            handleTokenExpired();
         }
         return (T) lzyResponse;
+    }
+
+    /**
+     * Handles code 14007 the same way on every parse path: clears the saved token and login
+     * flag, then opens LoginActivity from the parent. Without a parent there is no context to
+     * start it from, so only the stored state is cleared.
+     */
+    private void handleTokenExpired() {
+        MMKVUtil.get().putString("token","");
+        MMKVUtil.get().putBoolean("login",false);
+
+        if (parent == null) {
+            return;
+        }
+        Intent intent = new Intent(parent,LoginActivity.class);
+        parent.startActivity(intent);
     }
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
